The system back button and back gesture close the signing page at once, even after the user has followed links inside the WebView. Only the toolbar arrow steps back through page history. Both back paths should behave the same, so the user does not lose their place in the signing flow.

The toolbar's navigation listener checks `mWebView.canGoBack()` and calls `goBack()`, finishing only when there is no history left. The activity does not override `onBackPressed`, so the hardware back key and the back gesture take the default path and finish straight away. Signing pages often span several steps, for example a document page, then a confirmation page, then a face-verify hand-off. One accidental press of the system back button throws the user out of that flow. Meanwhile the toolbar arrow, which sits right next to it visually, would only have returned them one page.

I want the history-aware behaviour in a single place that both entry points call. That way the toolbar and the system back cannot drift apart. I pull the condition out of the anonymous listener into a private `goBackOrFinish()` method. The listener and a new `onBackPressed` override both call it. I considered calling `onBackPressed()` from the toolbar listener instead. That would tie the arrow to whatever a superclass might someday add to back handling, so a small private helper is clearer. When there is no history, I keep `finish()` rather than calling `super.onBackPressed()`, because that is exactly what the toolbar does today.

Today the listener only runs on a click, after the view exists. `onBackPressed` is a lifecycle-driven path, though, and I have not confirmed the order in which the base activity runs `initViews` relative to the immersion-bar setup. The helper therefore treats a null `mWebView` as "no history" and simply finishes. The `onPageFinished` success path already calls `finish()` on its own, so it is unaffected. Nothing outside this class changes. The caller that starts the activity with a "url" extra sees no difference.

Two examples show the change. Say the user loads the start URL and taps a link to a second page. Today a system back press finishes the activity, and after the change it returns to the start page. A second press finishes the activity, since `canGoBack()` is false. The toolbar arrow behaves identically in both cases, before and after. A test should press back with one history entry and assert that the activity is still alive and showing the first URL. It should then press back again and assert that the activity is finishing.

@@ -83,11 +83,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         mTvTitle.setText("签署协议");
@@ -127,6 +123,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the WebView history, finishing only when there is no page to return to.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult");
